When the same join invitation arrives again while the player is still dealing with the first one, a second Yes/No dialog opens on top of it. The player can then answer both, and the inviter gets two responses for one game. A repeat of an invitation that is still awaiting the player's answer, including the follow-up confirmation, should not be shown again. Once the player has confirmed, declined or closed it, a later invitation to the same game must appear as it does today. Invitations from other players or to other games must be unaffected.

Today every non-null invitation that reaches the surfacing code ends in showDialog. The image key, body and headline are looked up, a new InvitationDialogAnswer is built, and the dialog is requested. Nothing there remembers that an earlier dialog for the same invitation is still unanswered, so a repeat gets a dialog of its own with its own answer object.

The consequence goes further than clutter. Each answer leads to onAction, where a Yes opens a confirmation, and the confirmed action calls respond, which sends the game id and the inviter's id. Take game 42 and an inviter U, delivered twice before the player reacts. Under the present lines showDialog runs twice, and a player who says Yes and confirms in both causes sendResponse(42, U) to run twice. Whether the receiving side tolerates that is something I would rather not depend on.

The cause is missing state, so the controller needs to know which invitations are unsettled. What identifies one is the pair that the response carries: game id and inviter id. The game id alone would be too coarse, because two players inviting to the same game need separate answers. Object identity would be too narrow, because a repeat probably arrives as a freshly built Invitation. With the pair as key, (42, U) followed by (42, U) shows one dialog, while (42, U) followed by (42, V) or (43, U) still shows two. I use SimpleImmutableEntry for the pair since it already has value equality and also accepts a null inviter id, so the key adds no new failure there.

The next question is how long an invitation counts as unsettled. Releasing it as soon as the first dialog is answered would be simpler, but a repeat arriving while the confirmation is open would bring back the same problem: another dialog and a possible second response. So the mark stays from the first dialog until the whole exchange ends. No, closing, or any other non-Yes value ends it in onAction. Yes keeps it until the confirmation is resolved.

Resolution of the confirmation has two paths. On the confirming side, InvitationConfirmedAction calls controller.respond, so respond is the natural place to clear the mark. I clear it just before sendResponse, so that a send that throws does not leave the invitation blocked. On the declining side I cannot assume that InvitationDeclinedAction calls back into the controller, so I wrap it in a Runnable that settles the invitation and then runs the declined action. The existing declined behaviour is kept that way.

The danger in this kind of bookkeeping is a mark that is never cleared, because later invitations would then vanish silently, which is worse than a duplicate dialog. If showDialog or showConfirm throws a RuntimeException, the mark is removed and the exception is rethrown, so the caller sees the same failure as before. I also add the mark only after the text lookups, so a failure in one of those cannot leave anything behind. One point still has to be checked: closing the confirmation without choosing should run the declined callback. If it runs neither callback, repeats of that invitation stay suppressed in this controller.

I considered a queue that shows one invitation at a time, but that would also delay unrelated invitations and change what the player sees for different games. Ignoring a repeat only while its first copy is pending is the smaller change and leaves distinct invitations alone. I also do not remember settled invitations: if a player declines (42, U) and U invites again, that is a legitimate new request and has to appear.

Invitations probably arrive on a different thread from the one that handles dialog answers, so the set should be concurrent. ConcurrentHashMap.newKeySet gives an atomic add whose result tells whether the key was new, so two near-simultaneous copies cannot both pass a separate contains check. Removing an absent key does nothing, which matters because onAction and respond can be invoked for an invitation that never went through the surfacing step. They must still open the confirmation and send the response, so the mark never gates either of them.

Three comments become inaccurate and need to follow the behaviour. The one on the action positions says only the first is acted on, and the ones above and in onAction say the other answers are ignored. They still send nothing, but they now settle the invitation, so the wording should say that.

A test with a recording service should deliver (42, U) twice and expect one dialog, then answer Yes, deliver it again before confirming, and still expect one. After confirming, exactly one response for 42 and U should be recorded and a new delivery should show a dialog. The same reappearance should hold after No, after closing, after a declined confirmation and after a showDialog that throws. A different inviter for game 42 should get a dialog at once.

@@ -7,8 +7,12 @@
 import BoardGames.UserInterface.BoardGameApplication;
 import BoardGames.UserInterface.Dialogs.MessageAnswer;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -25,8 +29,8 @@
   static final String INVITATION_KEY = "invitation";
 
   /**
-   * Positions: first is Yes, second is No, third is closing the dialog; only the first is acted on
-   * in onAction.
+   * Positions: first is Yes, second is No, third is closing the dialog; only the first leads to a
+   * confirmation in onAction.
    */
   private static final int ACTION_FIRST = 0;
   private static final int ACTION_SECOND = 1;
@@ -40,6 +44,13 @@
 
   /** Hook instance kept so {@link #stop()} unsubscribes the same callback. */
   private final Consumer<Invitation> onInvitation;
+
+  /**
+   * Game id and inviter of each invitation the player is still dealing
+   * with, from the first dialog to the end of the confirmation.
+   */
+  private final Set<Map.Entry<Long, UUID>> unsettled =
+      ConcurrentHashMap.newKeySet();
 
   // ---------------------------------------------------------------------
   // Construction and wiring
@@ -118,23 +129,49 @@
     String imageKey = this.invitations.keyFor(gameType);
     String body = this.invitations.textFor(imageKey);
     String headline = this.invitations.dialogTitle();
+    // A repeat of an unsettled invitation must not open a second dialog.
+    if (!this.unsettled.add(settlementKey(invitation)))
+      return;
     MessageAnswer answer = new InvitationDialogAnswer(this, invitation);
-    this.invitations.showDialog(body, headline, answer);
-  }
-
-  /** Yes asks for confirmation; the other answers are ignored. */
+    try
+    {
+      this.invitations.showDialog(body, headline, answer);
+    }
+    catch (RuntimeException e)
+    {
+      // The player cannot answer, so a later repeat has to be let through.
+      settle(invitation);
+      throw e;
+    }
+  }
+
+  /** Yes asks for confirmation; the other answers settle the invitation. */
   final void onAction(Invitation invitation, int action)
   {
-    // Only ACTION_FIRST does anything; No, closing, and any other value are ignored.
+    // No, closing, and any other value settle the invitation without a response.
     switch (action)
     {
       case ACTION_FIRST:
         Runnable onConfirmed = new InvitationConfirmedAction(this, invitation);
-        Runnable onDeclined = new InvitationDeclinedAction(this, invitation);
+        Runnable declined = new InvitationDeclinedAction(this, invitation);
+        Runnable onDeclined = () ->
+        {
+          settle(invitation);
+          declined.run();
+        };
         // Answering Yes opens a second confirmation; nothing is sent from here.
-        this.invitations.showConfirm(onConfirmed, onDeclined);
+        try
+        {
+          this.invitations.showConfirm(onConfirmed, onDeclined);
+        }
+        catch (RuntimeException e)
+        {
+          settle(invitation);
+          throw e;
+        }
         break;
       default:
+        settle(invitation);
         break;
     }
   }
@@ -145,7 +182,23 @@
     long gameId = invitation.getGameId();
     UUID inviter = invitation.getInviterId();
     // The response carries only the game id and the inviter's id.
+    // Settled first, so a failed send does not block later invitations.
+    settle(invitation);
     this.invitations.sendResponse(gameId, inviter);
   }
 
+  /** Lets a later invitation with the same game and inviter be shown. */
+  private void settle(Invitation invitation)
+  {
+    this.unsettled.remove(settlementKey(invitation));
+  }
+
+  /** Identifies [invitation] by what its response would carry. */
+  private static Map.Entry<Long, UUID> settlementKey(Invitation invitation)
+  {
+    long gameId = invitation.getGameId();
+    return new AbstractMap.SimpleImmutableEntry<>(
+        gameId, invitation.getInviterId());
+  }
+
 }
